The tree adapter builds the list of shown nodes with the same call in two places, and a row click looks its node up by position twice. Rebuilding the shown rows should live in one place, and the click should work on the node it already has. Behaviour stays as it is.

The constructor fills mNodes with TreeHelper.filterVisibleNode(mAllNodes), and expandOrCollapse(int) repeats that exact assignment after it flips a node's open state. If the rule for which rows are shown ever changes, both places have to change together. The click handler has a second awkward spot. It takes mNodes.get(position) so it can hand the node to the listener, then calls expandOrCollapse(position), which looks the same node up again. The listener gets the node fetched before the toggle. That is correct, but only because of the order of the two statements. It is easy to break if someone later passes the position and looks the node up after mNodes has been replaced.

I will put the refresh in a private refreshVisibleNodes() method and call it from both the constructor and the toggle. The toggle logic moves into a private expandOrCollapse(Node) overload. The public expandOrCollapse(int) keeps its name and signature and just resolves the position and delegates, so subclasses such as SimpleTreeAdapter, or any other outside caller, see no difference. The click handler calls the node overload with the node it already holds. I keep the overload private rather than widening the public surface, because its only callers are the anonymous listener and expandOrCollapse(int), both inside the class. I also turn the non-leaf check into an early return so the body reads flat.

The behaviour has to match exactly. For a leaf node nothing is toggled and notifyDataSetChanged() is not called, just as today. Take a click on position 2 holding a collapsed parent. Today the node is fetched twice, its flag becomes expanded, mNodes is rebuilt, the adapter is notified, and the listener receives that node with position 2. With the new code the node is fetched once and the same sequence follows. The listener still gets the same node and position. Calling a private method from the constructor is safe here, because it only reads mAllNodes, which is assigned on the line before.

A test should check three things. Clicking a parent row toggles it and changes getCount() by the number of its visible children. Clicking a leaf leaves getCount() unchanged. The listener receives the node that sat at the clicked position before the rows were rebuilt.

@@ -32,12 +32,12 @@
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) {
 		mInflater = LayoutInflater.from(context);
 		mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
-		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+		refreshVisibleNodes();
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Node node = mNodes.get(position);
-				expandOrCollapse(position);
+				expandOrCollapse(node);
 				if (onTreeNodeClickListener != null) {
 					onTreeNodeClickListener.onClick(node, position);
 				}
@@ -51,12 +51,22 @@
 
 	/** Opens or closes the node at this position when it has children. */
 	public void expandOrCollapse(int position) {
-		Node node = mNodes.get(position);
-		if (!node.isLeaf()) {
-			node.setExpand(!node.isExpand());
-			mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-			notifyDataSetChanged();
+		expandOrCollapse(mNodes.get(position));
+	}
+
+	/** Opens or closes this node when it has children, then refreshes the shown rows. */
+	private void expandOrCollapse(Node node) {
+		if (node.isLeaf()) {
+			return;
 		}
+		node.setExpand(!node.isExpand());
+		refreshVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the shown nodes from every node and their open state. */
+	private void refreshVisibleNodes() {
+		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 	}
 
 	@Override
